Today every number on the call center screen can only be called straight away: the confirm dialog's OK places a direct call. A user who wants to check the number, add an extension or call from another line has no way to get it into the phone's dial pad. I'd like a way to open the system dial pad with the number already filled in. It should be offered from the confirm dialog, and from a long press on a list row without any dialog.

Right now there is one path to a number. Tapping the fixed 110 row or a list item calls popConfirm. Its positive button builds an intent with Intent.ACTION_CALL and a "tel:" URI, which places the call at once. The only other button is the negative one, which shows a "Cancel" toast. The list rows show only companyName, and the number appears only inside the dialog message. So the user sees the number but cannot act on it in any way except calling it unchanged. The numbers come from a user-maintained table, so a wrong or incomplete entry can only be fixed by going through the setting screen.

I want to add a path that hands the number to the system dial pad with Intent.ACTION_DIAL. That intent only fills the number in, so the user can look at it, edit it or pick a SIM before pressing call. It also needs no CALL_PHONE permission. I'll put it in a small openDialer(String) method next to popConfirm, since two entry points use it. One is a neutral button in the confirm dialog, which covers both the 110 row and list rows. The other is a long-press listener on dialRecordList for users who want to skip the dialog. I considered changing the positive button itself to ACTION_DIAL, but that would change what "确定" does today, and people who rely on one-tap direct calling would lose it. Keeping both and adding a third choice changes nothing that already works.

The long-press listener reads the number the same way the click listener does: list.get(position).get("callNumber"). The adapter is built on that same list and the ListView has no header, so the positions line up. It returns true so the long press is consumed and the normal click, with its confirm dialog, does not fire as well. Building the URI stays as it is, with "tel:" plus the stored text, so both paths pass the same data to the system. The neutral button's listener needs no cleanup of its own, because AlertDialog dismisses the dialog after any button press.

Some examples. Tapping the 110 row today shows "是否呼叫 110 ?" with two buttons, and OK sends ACTION_CALL with tel:110. With the change, the dialog has a third button, "拨号盘". Pressing it sends ACTION_DIAL with tel:110 and no call is placed. Take a list row whose callNumber is "4008001234". Long-pressing it today does nothing. With the change, the dial pad opens showing 4008001234, and no dialog appears.

A test should check three things. The neutral button fires an intent with action ACTION_DIAL and data tel:<number>. A long press on row n uses the callNumber of list entry n and fires no ACTION_CALL. The positive button still fires ACTION_CALL exactly as before.

@@ -86,6 +86,17 @@
 				// ordered by callId ascending.
 				String telNumber = (String) list.get(position).get("callNumber");
 				popConfirm(telNumber);
+			   }
+		});
+
+		dialRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the dial pad with the number filled in instead of calling it,
+				// and consumes the press so the confirm dialog does not open as well.
+				String telNumber = (String) list.get(position).get("callNumber");
+				openDialer(telNumber);
+				return true;
 			   }
 		});
 			
@@ -146,6 +157,14 @@
 					startActivity(intent);
 				}
 			});
+			//设置对话框的拨号盘按钮，打开拨号盘而不直接呼叫
+			adb.setNeutralButton("拨号盘", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					openDialer(telNumber);
+				}
+			});
 			//设置对话框的取消按钮，点击事件／监听
 			adb.setNegativeButton("取消", new DialogInterface.OnClickListener()
 			{
@@ -156,6 +175,16 @@
 			});
 			//显示对话框
 			adb.show();
+		    }
+
+	//打开拨号盘
+		public void openDialer(String telNumber){
+			// ACTION_DIAL only fills the number into the dial pad, so the user can check or edit
+			// it before calling, and no CALL_PHONE permission is needed.
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + telNumber));
+			startActivity(intent);
 		    }
 		
 		//show items
